The campus birthday depends on the device it is handled on. It is shown and read back in the device time zone but sent with the Europe/Kiev offset, so on a phone abroad it can show as the previous day or be saved as the previous day. If the language changes after the profile is built, the month name no longer parses and the current date is sent as the birthday. A birthday should stay the same calendar day in any device zone, and survive a language switch between opening and saving the profile. Displayed and sent formats must not change.

The birthday passes through two conversions. `mapBirthdayUi` turns either epoch millis or "dd.MM.yyyy" text into "dd MMMM yyyy" text, and `mapBirthdayUiToISO8601` turns that text back into an instant and formats it as ISO 8601. A birthday is a calendar day, but both conversions go through `Date`, which is an instant, so the result is only right if every step agrees on the time zone.

The steps do not agree. Every `SimpleDateFormat` here is built without a zone, so it uses the device's zone, while the ISO 8601 output is always formatted in `TIME_ZONE`, which is "Europe/Kiev". On a device set to that zone nothing goes wrong. On any other device the text and the output can name different days.

Take campus millis 983743200000, which is midnight on 5 March 2001 in Kiev. On a device in New York the present code formats it as "04 March 2001", because it is 17:00 on the previous day there. Saving that untouched text parses it as midnight of 4 March in New York and sends "2001-03-04T07:00:00+02:00". The user changes nothing and the birthday moves back a day.

East of Kiev the fault is on the way out instead. In Tokyo the same millis show correctly as "05 March 2001". The text then parses as midnight in Tokyo, which is 17:00 on 4 March in Kiev, so the request carries "2001-03-04T17:00:00+02:00". If I use the Kiev zone in every step, both devices show "05 March 2001" and both send "2001-03-05T00:00:00+02:00".

The shared zone could also be UTC, but then text parsed at UTC midnight would come out at 02:00 or 03:00 in the Kiev output, and a Kiev midnight would be formatted as the previous day. Since the output already uses `TIME_ZONE`, that is the natural choice. It also leaves the results on a device in Kiev exactly as they are. If the server ever sends UTC midnights, they still fall on the right day, because Kiev is ahead of UTC.

The second weakness is the month name. The text is written and parsed under `Locale.getDefault()`, read separately at each moment. If the profile is built under English as "05 March 2001" and the device is German by the time of saving, the parser expects "März", returns null, and the code falls back to `System.currentTimeMillis()`. The request then holds the moment of saving as the birthday, without any sign that something failed.

I could avoid month names by showing the date in digits, but that changes what the user sees. I could also try every locale the platform knows, but that means hundreds of formatters, and some month words stand for different months in different languages: "listopada" is November in Polish and October in Croatian. Remembering the locales this manager has actually written birthdays under is cheaper and much less ambiguous.

The presenter keeps one `CampusProfileManager` in a property and uses it for building, registering and updating, so a small set inside the manager is available when the profile is saved. I keep a set rather than only the last locale, because a second profile may be built after the language switch while the first one is still waiting to be saved. I have not established which threads the presenter uses, so `CopyOnWriteArraySet` is a safe choice for a collection that holds a handful of entries.

When parsing, the current default locale goes first and the remembered ones follow. Freshly entered text is probably written under the current language, so it matches at once, and an untouched profile text matches one of the remembered locales. The Polish and Croatian clash can still occur if the user switches between exactly those two languages, but the present code has the same ambiguity there, and nothing in the text itself can resolve it.

The manager now holds state, so the header comment that says it holds none has to change, along with the constant's comment that requires the same locale for submission. The memory lasts only as long as the instance. If a new manager receives text written in another language, for example after the process is recreated, the parse still fails. Registration gains the zone correction in every case, but only gains the language tolerance for locales already recorded by building a profile.

I deliberately leave the current-time fallback for text that no locale can read, including the empty string shown when the campus millis are 0. Sending today's date for an unset birthday is questionable, but replacing it requires knowing what the server accepts, and that is a decision about the request contract. What changes is that a readable birthday no longer ends up there because of a language switch.

I also keep the parsers lenient. Some zone rules skip midnight when summer time begins, and a strict parser would reject such a day in that zone. The lenient one moves to the first valid hour, which is still the same date. For a locked birthday the account text is parsed and formatted in one zone, so "05.03.2001" still becomes "05 March 2001" under English.

One visible consequence concerns data saved earlier from a distant zone. A record already sent as 17:00 on 4 March now shows as "04 March 2001" in Tokyo, where it used to show as the 5th. That is the day a device in Kiev already shows for it, so the display becomes consistent, but the day lost earlier cannot be recovered from the instant alone. The student ID expiry keeps its present output, and only shares the ISO 8601 formatting with the birthday.

Tests should set the default zone and locale explicitly and restore them afterwards. With an editable birthday of 983743200000, `buildProfileUI` followed by `updateCampusUserData` should give "05 March 2001" and "2001-03-05T00:00:00+02:00" in Kiev, New York and Tokyo alike. Another case should build under English, switch the default to German and expect the same string from the same manager. `createCampusUserData` needs the Tokyo case as well, and a locked "05.03.2001" should keep its day in all three zones.

@@ -4,8 +4,11 @@
  * createCampusUserData and updateCampusUserData turn form input or an edited CampusProfile back
  * into request entities. Editability flags on the account entity decide, field by field, whether
  * the campus value or the account's own value is shown. Birthdays arrive as epoch millis or
- * "dd.MM.yyyy" text, are shown as "dd MMMM yyyy" text and leave as ISO 8601 strings, so the shown
- * text must parse back with the same pattern and default locale. The class holds no state.
+ * "dd.MM.yyyy" text, are shown as "dd MMMM yyyy" text and leave as ISO 8601 strings. A birthday is
+ * a calendar day, so every one of these steps works in the same fixed time zone and the device zone
+ * never matters. The shown text must parse back with the same pattern; the only state the class
+ * holds is the set of locales it has written birthdays under, so that a language switch between
+ * showing and submitting a profile does not lose the date.
  */
 package com.cysania.alrarel2.ui.campus
 
@@ -20,18 +23,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CampusProfileManager {
 
     companion object {
         private const val BIRTHDAY_DATA_INPUT_FORMAT = "dd.MM.yyyy"
         /**
-         * Month names come from the default locale, so a profile built under one locale must be
-         * submitted under the same locale for its birthday to parse back.
+         * Month names come from the locale that is the default when the text is written. The text
+         * parses back under the current default locale or under any locale this manager has
+         * already written a birthday in.
          */
         private const val BIRTHDAY_UI_FORMAT = "dd MMMM yyyy"
         /**
-         * Time zone ID used for every ISO 8601 output, whatever the device zone is.
+         * Time zone ID used for every ISO 8601 output and for reading and writing every birthday,
+         * whatever the device zone is. Using one zone throughout keeps the calendar day intact.
          */
         private const val TIME_ZONE = "Europe/Kiev"
         /**
@@ -48,54 +54,86 @@
     }
 
     /**
+     * Locales that birthdays were written under by this manager. The default locale can change
+     * while a profile is open, and its month name then parses only under the earlier locale.
+     */
+    private val birthdayUiLocales = CopyOnWriteArraySet<Locale>()
+
+    /**
      * Editable birthdays come from campusBirthday in epoch millis, where 0 means unset and yields
-     * an empty string. Otherwise the account's text is reformatted, e.g. "05.03.2001" becomes "05
-     * March 2001" under an English locale. Unparseable text yields an empty string, because parse
-     * with a ParsePosition returns null instead of throwing.
+     * an empty string. The millis are read as a day in TIME_ZONE, not in the device zone.
+     * Otherwise the account's text is reformatted, e.g. "05.03.2001" becomes "05 March 2001" under
+     * an English locale. Unparseable text yields an empty string, because parse with a
+     * ParsePosition returns null instead of throwing.
      */
     private fun mapBirthdayUi(
         dataCollectionBirthday: String,
         campusBirthday: Long,
         isEditable: Boolean
-    ): String = buildString {
-        val birthdayFormatter = SimpleDateFormat(BIRTHDAY_UI_FORMAT, Locale.getDefault())
-        if (isEditable) {
-            if (campusBirthday != 0L) {
-                append(birthdayFormatter.format(Date(campusBirthday)))
+    ): String {
+        val birthday: Date? = if (isEditable) {
+            campusBirthday.takeIf { it != 0L }?.let { Date(it) }
+        } else {
+            birthdayFormat(BIRTHDAY_DATA_INPUT_FORMAT, Locale.getDefault())
+                .parse(dataCollectionBirthday, ParsePosition(0))
+        }
+        return birthday?.let { formatBirthdayUi(it) }.orEmpty()
+    }
+
+    /**
+     * Creates a formatter that works in TIME_ZONE. It stays lenient, so a day whose midnight is
+     * skipped by a clock change still parses, to the first valid hour of the same day.
+     */
+    private fun birthdayFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+        return format
+    }
+
+    /**
+     * Writes the birthday under the default locale and records that locale for parseBirthdayUi.
+     */
+    private fun formatBirthdayUi(birthday: Date): String {
+        val locale = Locale.getDefault()
+        birthdayUiLocales.add(locale)
+        return birthdayFormat(BIRTHDAY_UI_FORMAT, locale).format(birthday)
+    }
+
+    /**
+     * Reads the shown text back. The current default locale goes first, since newly entered text
+     * is written under it; the recorded locales follow for text written before a language switch.
+     * Returns null when the text parses under none of them.
+     */
+    private fun parseBirthdayUi(birthdayText: String): Date? {
+        val locales = listOf(Locale.getDefault()) + birthdayUiLocales
+        return locales.distinct()
+            .asSequence()
+            .mapNotNull { locale ->
+                birthdayFormat(BIRTHDAY_UI_FORMAT, locale).parse(birthdayText, ParsePosition(0))
             }
-        } else {
-            append(
-                SimpleDateFormat(BIRTHDAY_DATA_INPUT_FORMAT, Locale.getDefault())
-                    .parse(dataCollectionBirthday, ParsePosition(0))?.let { birthdayFormatter.format(it) }
-                    .orEmpty()
-            )
-        }
-    }
-
-    /**
-     * Formats the parsed date with the offset of TIME_ZONE and no milliseconds. Text that doesn't
-     * parse, including an empty birthday, falls back to the current time. Parsing uses the device
-     * zone, so midnight there can come out as another hour, or another day, in the output.
-     */
-    private fun mapBirthdayUiToISO8601(it: String): String {
-        val date = SimpleDateFormat(
-            BIRTHDAY_UI_FORMAT,
-            Locale.getDefault()
-        ).parse(it, ParsePosition(0))?.time ?: System.currentTimeMillis()
-        return ISO8601Utils.format(
-            Date(date),
-            false,
-            TimeZone.getTimeZone(TIME_ZONE)
-        )
-    }
-
-    private fun mapStudentIdExpirationToISO8601(
-        value: Long
-    ): String = ISO8601Utils.format(
-        Date(value),
+            .firstOrNull()
+    }
+
+    /**
+     * Sends the shown day as its midnight in TIME_ZONE, e.g. "05 March 2001" becomes
+     * "2001-03-05T00:00:00+02:00" on any device. Text that doesn't parse, including an empty
+     * birthday, falls back to the current time.
+     */
+    private fun mapBirthdayUiToISO8601(birthdayText: String): String =
+        formatISO8601(parseBirthdayUi(birthdayText) ?: Date(System.currentTimeMillis()))
+
+    /**
+     * Formats the date with the offset of TIME_ZONE and no milliseconds.
+     */
+    private fun formatISO8601(date: Date): String = ISO8601Utils.format(
+        date,
         false,
         TimeZone.getTimeZone(TIME_ZONE)
     )
+
+    private fun mapStudentIdExpirationToISO8601(
+        value: Long
+    ): String = formatISO8601(Date(value))
 
     private fun defineEmail(
         emailIsEditable: Boolean,
@@ -129,6 +167,8 @@
             university = campusUser.university,
             isOMO = campusUser.isOMO,
             studentId = campusUser.studentId,
+            // Writing the text also records its locale, so updateCampusUserData can read it back
+            // after a language switch.
             birthday = mapBirthdayUi(
                 multiAccountEntity.birthday,
                 campusUser.birthday,
@@ -179,6 +219,7 @@
         val dataStudentID = studentIdData(studentId)
         return CampusUserToRegister(
             gender = gender,
+            // Only the day named in the text counts; the device zone has no influence on it.
             birthday = mapBirthdayUiToISO8601(birthday),
             familyName = familyName,
             middleName = middleName,
@@ -190,7 +231,8 @@
 
     /**
      * Maps the edited profile back to a request. The birthday text returns to ISO 8601 through the
-     * UI pattern, and the student ID expiry millis are formatted in the same zone.
+     * UI pattern, under the current locale or one that this manager wrote a birthday in, and keeps
+     * its calendar day. The student ID expiry millis are formatted in the same zone.
      */
     fun updateCampusUserData(updatedProfile: CampusProfile): CampusUserToUpdate {
         return CampusUserToUpdate(
